The interpretation list requests the playing animation for every row it binds, including rows that are not playing and keep that view hidden. Playing state can also only be redrawn by binding the whole row again, which resets both texts and the tap listener just to swap an icon. Only rows that are actually playing should load the animation, and rows that stop should let go of it. Screens also need a way to redraw just the playing state of all rows after they change which item plays. Existing full refreshes must keep showing the same texts and icons.

Binding a row does two jobs at once in convert. It sets the original and translated text and the tap listener, and then it deals with the playing indicator. The indicator part starts with an unconditional Glide request for the GIF into playGifImg2, and only afterwards looks at bean.isPlaying to decide whether that view is shown. A row that is not playing therefore asks for an animation and hides it straight away. Because the request overrides the size with Target.SIZE_ORIGINAL, it does not wait for the view to be laid out, so being hidden does not hold it back.

Take three items where only the second has isPlaying set to true. Under the present lines, binding them issues three GIF requests, and two end up in views set to GONE. With the request placed inside the playing branch, the same three rows issue one request, and the other two ask Glide to clear the animated view. What the user sees once loading is done is the same: one animated icon and two static ones.

The clear in the other branch matters as much as the move. Rows are recycled, so a view that held the animation for a playing item can be handed to one that is silent. Hiding it would be enough visually, but the request and its drawable would stay attached to a view nobody sees. Clearing also deals with a load still in flight when playback stops. On a view that never had a request, the clear has nothing to release, so the first bind of a silent row is safe.

The second need is the cost of changing state. Playback moves from row to row while the texts stay put, yet the only path that reads isPlaying also resets everything else. RecyclerView already has change payloads for this, so I put the indicator code in its own function, bindPlayState, and call it both from convert and from a payload-aware onBindViewHolder. One function for both paths means a partial and a full redraw cannot disagree about which icon is visible.

For the entry point, I prefer refreshPlayState without arguments over a method taking a position. Moving playback normally touches two items, the one that stops and the one that starts, and a caller that forgets the first would leave two rows looking active. If row 0 stops and row 1 starts, one call after both flags change sends the payload to the whole item range; row 0 clears its GIF and shows the static icon, and row 1 loads the GIF. I leave the flags to the caller, so the adapter gains no second idea of what is playing.

Positions need care. The item range starts at headerLayoutCount, and the partial bind subtracts the same value to find the bean. A header, or an extra row past the items, yields null from getOrNull and goes to the base implementation. The partial path also requires a non-empty payload list made up only of our marker. If a full change is pending for the same row, RecyclerView delivers an empty list, so the texts are bound again as they should be.

There is one small trade-off. Silent rows no longer warm up the animation, so the first row to play may show an empty spot briefly while the GIF decodes. I accept that over loading it for every row. The two interpretation activities construct the adapter with a context and a list, and that stays valid; they only benefit from the lighter redraw once they call the new method, which is a follow-up on their side.

A test should bind a playing and a silent item and check that exactly one of the two indicator views is visible in each, then rebind the playing holder to a silent item and check that the animated view is empty. Another should change an item's text and flag together, call refreshPlayState, and confirm that the icon changes while the text waits for a full bind. Running that with a header attached would pin down the offset.

@@ -2,7 +2,7 @@
  * Binds simultaneous interpretation items, each showing original text, its translation and a play
  * control, in a fixed row layout. Taps on the play icon are forwarded to the base adapter's item
  * click listener with the row position. The item's isPlaying flag chooses between an animated GIF
- * view and a static icon.
+ * view and a static icon. That state can be redrawn on its own, without binding the texts again.
  */
 package com.valrenor.freefit.module.lark.adapter
 
@@ -32,7 +32,6 @@
         val translateTv = helper.getView<TextView>(R.id.item_ai_conversation_response_tv)
         val originTv = helper.getView<TextView>(R.id.item_ai_conversation_send_tv)
         val playImg = helper.getView<ImageView>(R.id.item_ai_conversation_play_iv)
-        val playGifImg2 = helper.getView<ImageView>(R.id.item_ai_conversation_play_gif_iv2)
 
         originTv.text = bean.content
         translateTv.text = bean.translateContent
@@ -41,20 +40,33 @@
         playImg.setOnClickListener {
             onItemClickListener.onItemClick(this, playImg, helper.layoutPosition)
         }
-        Glide.with(mContext).asGif().load(R.mipmap.item_ai_simultaneous_interpretation_play_gif)
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(
-                playGifImg2
-            )
+        bindPlayState(helper, bean)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers and other extra rows have no item and always take the base path.
+        val bean = getData().getOrNull(position - headerLayoutCount)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayState(helper: BaseViewHolder, bean: AiTranslateBean) {
+        val playGifImg2 = helper.getView<ImageView>(R.id.item_ai_conversation_play_gif_iv2)
+        val staticImg = helper.getView<ImageView>(R.id.item_ai_conversation_play_gif_iv)
         // Exactly one of the animated and static views is visible, so a recycled row never keeps
-        // the previous item's state.
+        // the previous item's state. Only a playing row holds the GIF.
         if (bean.isPlaying) {
+            Glide.with(mContext).asGif().load(R.mipmap.item_ai_simultaneous_interpretation_play_gif)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(playGifImg2)
             playGifImg2.visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.item_ai_conversation_play_gif_iv).visibility =
-                View.GONE
+            staticImg.visibility = View.GONE
         } else {
+            Glide.with(mContext).clear(playGifImg2)
             playGifImg2.visibility = View.GONE
-            helper.getView<ImageView>(R.id.item_ai_conversation_play_gif_iv).visibility =
-                View.VISIBLE
+            staticImg.visibility = View.VISIBLE
         }
     }
 
@@ -69,4 +81,15 @@
         addData(size, data)
     }
 
+    /**
+     * Redraws only the playing state of all rows. Call it after changing isPlaying on the items.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(headerLayoutCount, getData().size, PAYLOAD_PLAY_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
 }
